When a content Uri has no readable file path, its data is copied into the cache dir under a name made of the time and a number, with no extension. Whatever later reads that path cannot tell a JPEG from a PNG or a PDF by its name. This affects picked chat pictures, account images and feed attachments whenever a provider offers no real file path. Copies should keep the extension of the file they stand for, taken from the provider's name or MIME type. A copy with no known type should still work as it does today.

Today getFilePath resolves a Uri in three steps. A schemeless or file Uri returns its own path, and a content Uri first has its DATA column tried. As a last resort copyToCache copies the stream into the cache dir. The copy's name is "uri_" plus System.currentTimeMillis() plus "_" plus Math.abs(uri.hashCode()), with nothing after it. So a picture picked through a document provider comes back as something like /data/.../cache/uri_1700000000000_123456. It has no ".jpg", even though the provider knows exactly what it is.

That matters because the file's job is to hand callers a path they can treat as the real file. The account code collects such paths for images, the chat screen uses getPath on a picked picture, and the feed code takes a File from getFileFromUri. Anything downstream that guesses a type from the name gets nothing: an upload that derives a MIME type from the extension, a decoder choice, a multipart filename. The other two routes, the Uri's own path and the DATA column, already carry the original name. Only the copy loses it, so only the copy needs fixing.

The information is there to be had. A content provider that serves openable documents answers a query for OpenableColumns.DISPLAY_NAME, which is usually the name the user saw, such as "report.PDF". Failing that, ContentResolver.getType gives a MIME type, and MimeTypeMap.getSingleton().getExtensionFromMimeType turns "image/jpeg" into "jpg". As a weak last guess, the Uri's last path segment sometimes ends in a name with an extension. A media Uri ends in a bare id like "42", which gives nothing. I want that order: display name first, because it reflects the actual file; MIME type second; the path segment last.

I could instead name the copy after the whole display name. But two picks of files called "image.jpg" would then collide. I would also have to defend against names with slashes or odd characters, and the uniqueness the time and hash give today would be lost. Keeping the existing prefix, time and hash and only appending the extension keeps every copy distinct and changes nothing else about where or how copies land. Anything that matches these files by their "uri_" prefix still does.

The extension itself has to be cleaned before it goes into a filename. Display names come from other apps and can contain anything. So I take the text after the last dot only if the dot is neither the first nor the last character. ".nomedia" or "name." give nothing. The result must be ASCII letters or digits, no longer than a small limit that I keep in a constant next to PREF_FEED_SENT. It is lowercased with Locale.US so "PDF" becomes "pdf" whatever the device locale is. The MIME route goes through the same cleaning, even though MimeTypeMap normally returns sane values. If every source fails, the extension is an empty string and the name is exactly what it is today.

The display-name lookup is a second query on the content resolver, separate from the DATA query in getFilePath. I considered asking for both columns in the one query. But getFilePath only reaches copyToCache when that query threw, returned no row, or gave an unusable path. A provider that rejected the DATA projection may well accept DISPLAY_NAME on its own, so a separate query with its own cursor handling is more reliable. It follows the same pattern as the existing one: null-checked cursor, moveToFirst, column index checked for negative, printStackTrace on failure, close in finally. getType is wrapped the same way, since some providers throw rather than return null.

The lookup runs inside copyToCache after the null check on openInputStream, right where the File is built. It is not run when the stream cannot be opened, so an unresolvable Uri still returns null without any extra queries. Any exception from the lookup helpers is caught inside them, so copyToCache's own catch and its return of null only see the failures they saw before.

Two examples. Take a downloads-provider Uri whose provider gives no DATA path and whose display name is "report.PDF". Under the present lines, copyToCache writes uri_<time>_<hash>. Under the new lines it writes uri_<time>_<hash>.pdf. Take a media image Uri such as content://media/external/images/media/42 whose DATA path is unreadable, whose display name is missing, and whose type is "image/jpeg". Today it becomes uri_<time>_<hash>. Afterwards it is uri_<time>_<hash>.jpg, found through the MIME type, because the display name is missing and the MIME type is tried before the last segment.

Callers keep getting what they get today in every other respect. A String path from getFilePath and getPath, a File or null from getFileFromUri, null for unresolvable Uris, and the same behaviour for file Uris and readable DATA paths. Only the tail of the copied file's name differs. Each call still writes a fresh copy, as the existing comment in copyToCache says. That stays true and the comment stays, but it now sits beside a note about the extension.

The header comment at the top of the file and the javadoc of getFilePath both describe the copy into the cache dir. I extend them to say that the copy keeps the file's extension when one can be found, so the documented contract matches what callers now receive.

New imports are needed: android.provider.OpenableColumns and android.webkit.MimeTypeMap on the Android side, java.util.Locale for the lowercasing. Nothing is renamed and no public signature changes. getTempFileUri, isSdCardAvailable and the feed-sent flag are untouched.

A test should pin down the naming logic, which is where the edge cases live. A display name of "photo.JPG" gives ".jpg". "archive.tar.gz" gives ".gz". ".nomedia", "noext" and "trailing." give nothing from the name, so the MIME type is tried. A name whose tail contains a space, a slash or non-ASCII letters is rejected. An over-long tail is rejected. A provider that throws on the DISPLAY_NAME query still yields a copy named from the MIME type. A Uri with neither name nor type still yields the old extensionless name and a readable copy with the same bytes.

@@ -1,8 +1,8 @@
 /*
  * Turns Uris into readable local files, makes temp file Uris and stores the feed-sent flag.
  * getFilePath tries, in order, a file path taken from the Uri itself, the DATA column of the
- * content provider, and finally a copy of the stream into the cache dir. getPath and
- * getFileFromUri build on it.
+ * content provider, and finally a copy of the stream into the cache dir, named so that it keeps
+ * the file's extension when one can be found. getPath and getFileFromUri build on it.
  */
 package com.evralin.shaihei.util;
 
@@ -12,11 +12,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Files behind Uris, temp files, and the "a feed was sent" flag.
@@ -25,9 +28,13 @@
 
     private static final String PREF_FEED_SENT = "feedSentFlag";
 
+    // Longest extension, without its dot, that a cache copy may carry.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     /**
      * The local path of a file:// or content:// Uri. A content Uri without a file path is copied
-     * into the cache dir. Null when it cannot be resolved.
+     * into the cache dir; the copy keeps the file's extension when the provider's display name,
+     * the MIME type or the Uri itself gives one. Null when it cannot be resolved.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null)
@@ -69,9 +76,10 @@
             // openInputStream giving null counts as unresolvable.
             if (in == null)
                 return null;
-            // The name is built from the time and the Uri hash. Each call writes a new file, so
-            // resolving one Uri repeatedly leaves several copies in the cache.
-            File file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()));
+            // The name is built from the time and the Uri hash, followed by the file's extension
+            // when one is known. Each call writes a new file, so resolving one Uri repeatedly
+            // leaves several copies in the cache.
+            File file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + getCopyExtension(context, uri));
             out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             int n;
@@ -90,6 +98,68 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * The extension for a copy of the Uri, with its dot, such as ".jpg", or an empty string when
+     * none can be found. The provider's display name is asked first, then the MIME type, then the
+     * last path segment of the Uri.
+     */
+    private static String getCopyExtension(Context context, Uri uri) {
+        String ext = extensionOf(queryDisplayName(context, uri));
+        if (ext == null) {
+            String mime = null;
+            try {
+                mime = context.getContentResolver().getType(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (mime != null)
+                ext = cleanExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(mime));
+        }
+        if (ext == null)
+            ext = extensionOf(uri.getLastPathSegment());
+        return ext == null ? "" : "." + ext;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0)
+                    return cursor.getString(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null)
+            return null;
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", or a trailing dot names no extension.
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        return cleanExtension(name.substring(dot + 1));
+    }
+
+    private static String cleanExtension(String ext) {
+        if (ext == null || ext.length() == 0 || ext.length() > MAX_EXTENSION_LENGTH)
+            return null;
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            // Only ASCII letters and digits may end up in a cache file name.
+            if (c > 127 || !Character.isLetterOrDigit(c))
+                return null;
+        }
+        return ext.toLowerCase(Locale.US);
     }
 
     public static String getPath(Context context, Uri uri) {
